One user can end up with several guest accounts on the welcome screen. Each tap on guest login starts its own registration, even while an earlier one is still running. If registration succeeds but the login after it fails, the next tap registers another guest and abandons the first.

Ignore taps while a guest sign-in is running, and let a tap after a failed login try the already registered guest again. An account that keeps failing must not block guest sign-in for good: after a few repeated failures, register afresh. Error messages and outstanding challenges should work as they do now.

Today onLoginAsGuestClicked does the same thing on every call. It sets loadingState to Loading, launches a coroutine in viewModelScope, and picks registerWithNewEndpoint or registerWithLegacyEndpoint from SimConfig.useNewRegistration. Nothing in that function asks whether an earlier click is still being served, or whether an earlier click already produced an account.

The first consequence is the double tap. The layout binding calls vm.onLoginAsGuestClicked() directly, so two quick taps mean two launches and two registration calls side by side. Setting Loading a second time changes nothing, and I can't rely on the loading view to swallow the second tap, because that depends on the layout. The view model should decide this itself.

The second consequence is less obvious. performLogin receives the alias and password, and a GenericError resets loadingState and publishes an ErrorEvent with error_login_after_register_guest_message. As that resource name says, the registration has already happened by then. The alias and password are simply parameters that go out of scope, so the next tap has nothing to return to and has to register again. The else branch does exactly the same for every other remaining result type.

Both cases share one cause: the view model keeps no state about the sign-in between clicks. Two private fields are enough to fix that. guestSignInJob holds the Job returned by launch, and pendingGuestLogin holds the alias and password of a guest whose login failed, together with the number of repeats still allowed.

With those fields, a click first checks whether guestSignInJob is active, and returns before touching loadingState if it is. Otherwise the coroutine looks at pendingGuestLogin. If a guest is waiting, it calls performLogin with the stored values. If not, it reads SimConfig.useNewRegistration and registers as before, so the flag still takes effect on the next click that registers.

I prefer the Job over comparing loadingState with Loading. loadingState is shared with the base class, and performLogin resets it to Normal in the success and error branches while the coroutine is still finishing. The Job describes exactly the work I want to protect, and it also stops being active when the coroutine fails or is cancelled.

An automatic retry inside performLogin would be the other way to rescue the registered account. I decide against it because it lengthens the loading phase and repeats a request the user did not ask for, very likely under the same bad conditions. Waiting for the next tap keeps the error message where it is and leaves the timing to the user.

The stored login needs a limit. GenericError does not tell me here whether the failure is temporary or whether this account can never log in. Without a limit, a guest that is always refused would be tried on every tap, and guest sign-in would be stuck for as long as the view model lives. MAX_REPEATED_LOGINS is 3, which tolerates a short outage and still ends.

Take alias "g1", whose login fails every time. At present tap one registers "g1" and shows the error, and tap two registers a different guest. With the new state, tap one stores "g1" with repeatsLeft 3. Taps two and three log in as "g1" and leave repeatsLeft at 2 and then 1. Tap four logs in as "g1" once more, the count reaches 0, and pendingGuestLogin becomes null. Only tap five registers again. If "g1" gets through on tap two instead, the user is signed in with the account from tap one, and no second guest exists.

Success clears pendingGuestLogin once the user has been set from the response, because that guest no longer needs a repeat. The registration analytics event sits in the same success branch, so it still fires once for a guest whose login succeeds on a later tap. The failed attempts before it never reach that event.

An outstanding challenge is not a failed login in this sense. The server has answered for the account, and the flow moves on to the terms and conditions screen or to its own error, so a repeat would probably meet the same challenge. I therefore forget the pending guest on entering that branch. The next click then registers, as it does now, and the handling of the challenge itself stays untouched.

Since GenericError and the else branch have the same body, both would need the same extra call. I fold them into the single else branch, which stores the guest, resets loadingState and publishes the same ErrorEvent with the same message. rememberFailedLogin starts a fresh count when the alias differs from the stored one, so a count can't carry over from one guest to another.

The credentials stay in memory only. They probably survive a rotation along with the view model, and after the process ends the next tap registers as it does today. Persisting them would mean a stored format and cleanup rules, which is too much for this problem. The fields need no locking as long as clicks and performLogin both run on the main thread, which viewModelScope gives by default. It still has to be checked that the base class does not call performLogin from another dispatcher, and that the password it passes can be used for a second login.

Tests should pin down the number of registrations. Two clicks while the first registration is suspended must give one registration call. A failed login followed by a click must call the login use case again with the same alias and password and must not register. Four failed logins in a row must lead to a new registration on the fifth click. A success or an outstanding challenge must leave nothing pending, and a failed repeat must reset loadingState to Normal and publish the same error as the first failure.

@@ -1,7 +1,10 @@
 /*
  * Runs the guest sign-in flow on the welcome screen: a click sets the shared loadingState to
- * Loading, picks the new or legacy registration path, and sets it back to Normal when that path
- * returns. performLogin turns a login result into session state, a navigation event, an analytics
+ * Loading, picks one of three paths, and sets it back to Normal when that path returns. The paths
+ * are a repeated login for a registered guest whose login failed, the new registration and the
+ * legacy registration. A click while a sign-in is still running is ignored.
+ *
+ * performLogin turns a login result into session state, a navigation event, an analytics
  * event or an error event. loadingState, publish and handleError come from the WelcomeVM base
  * class.
  */
@@ -32,11 +35,15 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.viewmodel.WelcomeVM
 import com.privalix.modules.sim.service.SimConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Passes every dependency to WelcomeVM, in the base class's own parameter order, and also keeps
  * private references so performLogin can use the same instances.
+ *
+ * A guest whose login failed after registration is kept in memory only, for as long as this view
+ * model lives, so that the next click can use that account instead of creating another one.
  */
 class WinstarWelcomeVM(
     private val guestRegistrationUseCase: GuestRegistrationUseCase,
@@ -70,29 +77,42 @@
     termsAndConditionsChallengeUseCase,
 ) {
 
+    // The latest guest sign-in, kept so that a further click can tell whether it is still running.
+    private var guestSignInJob: Job? = null
+
+    // The registered guest whose login failed, or null when the next click has to register.
+    private var pendingGuestLogin: PendingGuestLogin? = null
+
     /**
      * Sets Loading before the coroutine starts, so the loading state changes at once on click
-     * rather than after the first suspension.
+     * rather than after the first suspension. Does nothing while an earlier sign-in is running,
+     * and registers a guest only when no registered guest is waiting for a repeated login.
      */
     override fun onLoginAsGuestClicked() {
+        if (guestSignInJob?.isActive == true) return
         loadingState.value = Loading
-        viewModelScope.launch {
-            // The flag is read on each click, so a change to SimConfig.useNewRegistration affects
-            // the next click without creating a new view model.
-            if (SimConfig.useNewRegistration) {
+        guestSignInJob = viewModelScope.launch {
+            val pending = pendingGuestLogin
+            // The flag is read on each click that registers, so a change to
+            // SimConfig.useNewRegistration affects the next registration without creating a new
+            // view model.
+            if (pending != null) {
+                performLogin(pending.alias, pending.password)
+            } else if (SimConfig.useNewRegistration) {
                 registerWithNewEndpoint()
             } else {
                 registerWithLegacyEndpoint()
             }
-            // Runs only after the chosen registration call has finished suspending, so loading
-            // covers the whole registration.
+            // Runs only after the chosen path has finished suspending, so loading covers the whole
+            // registration or the whole repeated login.
             loadingState.value = Normal
         }
     }
 
     /**
      * Calls the login use case with the alias, the password and the keyWeb build config value,
-     * then branches on the result type.
+     * then branches on the result type. A failed login keeps the guest for the next click, and
+     * every other result forgets it.
      */
     override suspend fun performLogin(alias: String, password: String) {
         val key = buildConfigField.keyWeb
@@ -102,6 +122,8 @@
                 // navigation and the "guest" registration event follow only after both are stored.
                 sessionManager.saveLoggedInState(true)
                 sessionManager.setUserFromAuthentication(loginResponse.responseModel.toUser())
+                // The guest is signed in, so no later click may repeat this login.
+                pendingGuestLogin = null
                 // Loading is cleared before the navigation event is published, so the LOGIN_GUEST
                 // event is emitted after loading has already been reset to Normal.
                 loadingState.value = Normal
@@ -110,6 +132,9 @@
             }
 
             is LoginAuthenticationResult.OutstandingChallenge -> {
+                // A challenge is not a failed login: repeating it would probably only bring up the
+                // same challenge, so the next click registers again.
+                pendingGuestLogin = null
                 // The use case takes the response model and the "guest" label. A true result sends
                 // the user to the terms and conditions screen, and a false result is reported as
                 // an outstanding-challenge error.
@@ -127,20 +152,11 @@
                 }
             }
 
-            is LoginAuthenticationResult.GenericError -> {
-                // A generic error clears loading and shows the message for a login that fails
-                // after guest registration.
-                loadingState.value = Normal
-                publish(
-                    ErrorEvent(
-                        message = stringResources.get(R.string.error_login_after_register_guest_message)
-                    )
-                )
-            }
-
             else -> {
-                // Any other result type gets the same handling as GenericError, so every remaining
-                // case ends in that one error message.
+                // GenericError and any other remaining result type mean that the login failed after
+                // guest registration. The guest is kept for the next click, loading is cleared and
+                // every such case ends in the same error message.
+                rememberFailedLogin(alias, password)
                 loadingState.value = Normal
                 publish(
                     ErrorEvent(
@@ -150,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the guest for the next click. The first failed login allows MAX_REPEATED_LOGINS
+     * repeats and each failed repeat uses up one. When none is left the guest is forgotten, so an
+     * account that can never log in does not block guest sign-in.
+     */
+    private fun rememberFailedLogin(alias: String, password: String) {
+        val pending = pendingGuestLogin?.takeIf { it.alias == alias }
+        val repeatsLeft = if (pending == null) MAX_REPEATED_LOGINS else pending.repeatsLeft - 1
+        pendingGuestLogin = if (repeatsLeft > 0) {
+            PendingGuestLogin(alias, password, repeatsLeft)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A registered guest whose login failed, with the number of clicks that may still repeat it.
+     */
+    private class PendingGuestLogin(
+        val alias: String,
+        val password: String,
+        val repeatsLeft: Int,
+    )
+
+    private companion object {
+        const val MAX_REPEATED_LOGINS = 3
+    }
 }
